The recharge option list has no way to tell anyone that its selection moved. The dialog and the recharge screen only learn which option is chosen when they ask for the index at payment time. In particular, the hot or VIP preselection made while the options are loaded happens silently, before the options are even in the adapter. Anything shown next to the list, such as a price summary or a pay button label, cannot follow it. I want callers to be able to register for selection changes and get the new position. This should work both for taps and for the preselection on load.

Right now `selected` changes through `setSelected`, which stores the index and calls `notifyDataSetChanged`. Two things call it. One is the click listener the callers install, which sets the tapped position. The other is `refreshItems`, which scans the incoming list and calls `setSelected(i)` for every option matching the `CheckType`. Nothing outside the adapter is told when this happens. Callers read `getSelected()` only when they need the bean, and look it up in their own list. A caller that wants to reflect the current choice elsewhere has no hook for it. The preselection is the awkward part, because the caller never triggered it.

I will add a small listener interface with one method that receives the new position, plus a setter for it. `setSelected` will remember the previous index, store the new one, notify the data set as it does now, and then call the listener only if the index actually changed and a listener is set. Firing only on a real change keeps a tap on the already highlighted row from producing a callback. A single-method interface lets callers pass a lambda, just as they already do for the item click listener.

The current `refreshItems` calls `setSelected` inside the loop, once per matching option, and does so before `super.refreshItems(list)`. With a listener attached, that ordering causes two problems. A list with several matches would report every intermediate index. Every report would arrive while the adapter still holds the old options, so a listener that reads back from the adapter would see stale data. The loop already suggests the fix. It only ever keeps the last match, so I can record that index in a local variable instead. Then I hand the list to the base adapter first, and call `setSelected` once with the recorded index, if there was one. The "last one wins" rule and the null-list handling in the loop condition stay exactly as they are.

Here is an example. The adapter is built with HOT, and the options have isHot "1" at indexes 1 and 3. Today this gives `setSelected(1)` and then `setSelected(3)`, two notifies, and `selected` ends at 3, all before the base adapter has the list. With the change, the scan records 3, the base adapter receives the list, and then `setSelected(3)` runs once. `selected` ends at 3 as before, and since it was 0, the listener receives 3 exactly once. Now a second example. The adapter is built with VIP, and the only VIP option is at index 0 while `selected` is still 0. The index is set to 0 again, the rows are refreshed, and no callback fires because nothing moved. A caller wanting the initial state after loading still reads `getSelected()`, exactly as the recharge activity and the dialog already do.

When no option matches, or `checkType` is neither HOT nor VIP, `setSelected` is not called at all. `selected` keeps its old value, which is what the field's comment promises. That stays true. The callers do `refreshItems(rechargeTypeBeans)` followed by `rechargeTypeBeans.get(rechargeTypeAdapter.getSelected())`, and they get the same index as before. They never register a listener, so for them the only difference is one notify fewer per extra match in the multi-match case. The base `refreshItems` probably notifies the data set itself. If so, the extra notify from `setSelected` after it rebinds rows with the final highlight, which gives the same picture as today.

The file header comment currently says that the preselection happens before the list reaches the base adapter. That will no longer be true, so I will rewrite it to describe the new order and mention the selection callback. The comment inside `refreshItems` about the last match winning and the null list stays accurate as written. I will add a short note explaining why the preselection now follows the base call.

The interface goes at the end of the class as a public nested type, next to the existing public nested holder. That way the activity and the dialog can implement it without new imports beyond the adapter itself. The listener field sits beside the other state fields with a comment saying it may be null.

A test should pin down several things. With HOT and matches at 1 and 3, the listener is called once with 3. It should be called only after `refreshItems` has delivered the list to the base adapter. A tap on the already selected row produces no callback, while a tap elsewhere reports the tapped position. With no match, there is no callback and `getSelected()` keeps its prior value.

@@ -2,8 +2,8 @@
  * Lists recharge options and tracks one selected row. setSelected stores a new index and calls
  * notifyDataSetChanged, so every row is bound again. onBindViewHolder first lets the base class
  * bind the data, then styles the row by comparing its position with the selected index.
- * refreshItems preselects a row according to the CheckType given at construction, before the list
- * reaches the base adapter.
+ * refreshItems hands the list to the base adapter first and then preselects a row according to the
+ * CheckType given at construction. A listener can be told whenever the selected index moves.
  */
 package com.example.newbiechen.ireader.ui.adapter;
 
@@ -37,6 +37,12 @@
      */
     private RechargeDialog.CheckType checkType;
 
+    /**
+     * Told whenever the selected index changes, whether by a click or by the preselection in
+     * refreshItems. May be null.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public RechargeTypeAdapter(RechargeDialog.CheckType checkType) {
         this.checkType = checkType;
     }
@@ -46,9 +52,18 @@
         return new RechargeTypeHolder();
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     public void setSelected(int position) {
+        int oldSelected = selected;
         this.selected = position;
         notifyDataSetChanged();
+        // Only a real move is reported, so tapping the highlighted row again stays silent.
+        if (oldSelected != position && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(position);
+        }
     }
 
     public int getSelected() {
@@ -76,16 +91,22 @@
     public void refreshItems(List<RechargeTypeBean> list) {
         // Every option is scanned, and when several match, the last one wins. For example, with
         // HOT and isHot "1" at indexes 1 and 3, selected ends at 3. A null list skips the scan.
+        int match = -1;
         for (int i = 0; list != null && i < list.size(); i++) {
             RechargeTypeBean bean = list.get(i);
             if (checkType == RechargeDialog.CheckType.HOT && "1".equals(bean.getIsHot())) {
-                setSelected(i);
+                match = i;
             }
             if (checkType == RechargeDialog.CheckType.VIP && "1".equals(bean.getIsVip())) {
-                setSelected(i);
+                match = i;
             }
         }
         super.refreshItems(list);
+        // The preselection is applied once, after the list is in the adapter, so a listener
+        // reacting to it sees the new options.
+        if (match != -1) {
+            setSelected(match);
+        }
     }
 
     public static class RechargeTypeHolder extends ViewHolderImpl<RechargeTypeBean> {
@@ -159,4 +180,11 @@
         }
     }
 
+    /**
+     * Receives the new selected position each time it changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position);
+    }
+
 }
